When the toolsException bundle cannot be loaded, the resulting error hides what went wrong. A failed Chinese fallback never mentions the locale the session asked for, and other load failures lose their stack trace. Both errors should name the requested locale and keep the underlying exceptions, with exception types unchanged.

Loading a bundle can fail in two ways, and both leave too little behind. If the requested locale has no bundle, the handler asks for the Chinese one, and a second MissingResourceException simply escapes. It talks about the fallback lookup only, so the locale that started it is gone, and so is the first exception. Any other exception is flattened into text by "Get ResourceBundle error: $ex", which drops its stack trace and nested causes and does not say which locale was being loaded.

Take a session in en_US with no usable bundle at all. Today the escaping exception complains about locale zh, which points the reader at the wrong setting. With the change the message is "Can't find bundle toolsException for locale en_US, nor for fallback locale zh". The failed zh lookup is its cause and the failed en_US lookup is attached as suppressed. For an IllegalStateException("x") during an en_US load, the text today ends at "java.lang.IllegalStateException: x"; afterwards " (locale en_US)" follows, and getCause returns the exception itself instead of null.

I keep the types as they are: MissingResourceException when both lookups miss, plain Exception otherwise. Letting the missing fallback fall into the general wrapper would be shorter, but anyone catching MissingResourceException would stop matching. The new exception also copies className and key from the fallback failure, so those accessors still answer as they do now. The general message keeps its present wording at the front and only gains the locale at the end. I put the fallback in its own small function because a try nested inside the catch would make the loading expression hard to read.

A successful fallback still returns the Chinese bundle, and a failure still throws out of the loading block, so nothing new gets stored. A test should pin down the double miss: the type, both locales in the message, the cause and the one suppressed exception. A second one should check that the general wrapper carries its cause.

@@ -35,15 +35,27 @@
             try {
                 ResourceBundle.getBundle("toolsException", locale);
             } catch (ex: MissingResourceException) {
-                // If this fallback is also missing, its MissingResourceException leaves the
-                // method, because a sibling catch does not handle it.
-                ResourceBundle.getBundle("toolsException", Locale.CHINESE);
+                // If this fallback is also missing, a MissingResourceException leaves the method,
+                // because a sibling catch does not handle it.
+                getFallbackBundle(locale, ex)
+            } catch (ex: Exception) {
+                // The original exception is kept as the cause, and nothing is cached for this
+                // locale.
+                throw Exception("Get ResourceBundle error: $ex (locale $locale)", ex);
+            }
+        }
+    }
 
-            } catch (ex: Exception) {
-                // Only the text of the original exception is kept, and nothing is cached for this
-                // locale.
-                throw Exception("Get ResourceBundle error: $ex");
-            }
+    //加载中文资源，同样找不到时在异常中说明最初请求的Locale
+    private fun getFallbackBundle(locale: Locale, requestedFailure: MissingResourceException): ResourceBundle {
+        try {
+            return ResourceBundle.getBundle("toolsException", Locale.CHINESE);
+        } catch (ex: MissingResourceException) {
+            val message = "Can't find bundle toolsException for locale $locale, nor for fallback locale ${Locale.CHINESE}"
+            val error = MissingResourceException(message, ex.className, ex.key)
+            error.initCause(ex)
+            error.addSuppressed(requestedFailure)
+            throw error
         }
     }
 
